The shuffled three-word demo, printShuffledChoice, gives a different order and pick on every run, and nothing lets a user repeat one. It takes args but ignores them. Let it accept `--seed=<number>` there, so that the same seed gives the same shuffle and pick, which makes the demo usable in walkthroughs and checks. A malformed seed should fail with NumberFormatException. Without the option, the choice stays random.

printShuffledChoice builds a list of "devour", "conservation" and "sensation", passes it to LogHelper.shuffle with a new Random(), and then makes its pick with a second new Random(). Neither generator has a seed, as the comment there already says, so both order and pick vary from call to call. The method receives a String[] args and never looks at it, so a user has no way to ask for the same result twice. That unused parameter is the natural place for the option, and no signature has to change.

I want one generator for the whole call, used first for the shuffle and then for the pick. The tempting smaller step, keeping two constructions and giving both the same seed, would be worse: the pick would start from the very draw that began the shuffle. If the shuffle helper draws the way Collections.shuffle does, the pick would land on "sensation" about two times in three instead of one in three. A single Random carries on from where the shuffle stopped, so that link disappears. In the unseeded case one generator serves just as well as two.

The option is spelled `--seed=` rather than being a bare first number, because args is ignored today and a caller may already pass arbitrary words or digits. With args of {"7"}, the present method shuffles at random, and it still will. With {"--seed=42"}, the present method also shuffles at random; afterwards both steps draw from new Random(42L), so two calls hand the helpers the same sequence. That the printed pick then repeats depends on LogHelper.shuffle and OooO drawing only from the Random they are given, which is probably so but worth checking.

Some inputs need care. A null array, or a null entry in it, does no harm today, so both must go on meaning "no seed". If the option appears twice, the first one wins. A value such as `--seed=abc` should not quietly fall back to a random run, since the user would believe the result is repeatable; letting Long.parseLong throw NumberFormatException is clearer. I read the seed before the list is built, so a bad value stops the method before it prints anything. Negative seeds parse normally.

The header comment says that no method calls another method of this class, which stops being true once the seed is read in a private helper, so it needs rewording, as does the comment about unseeded generators. A test should capture System.out for two calls with `--seed=42` and compare the "Random item from list: " text, then confirm that null, an empty array and {"7"} still complete, and that `--seed=abc` throws with nothing printed. It should not assert that unseeded runs differ, because with three words two runs often agree by chance.

@@ -3,9 +3,10 @@
  * through Android Log.d. Many of them take two ints from helper calls and combine them as first *
  * second - first / second. Many also compare the wall clock with a long returned by a helper to
  * pick one of three fixed messages, or format a "yyyy-MM-dd" string from a Calendar after passing
- * it through a chain of helper calls. No method calls another method of this class and there are
- * no fields, so they share no state and can run in any order. Four instance methods always end by
- * throwing a RuntimeException.
+ * it through a chain of helper calls. No demo routine calls another one and there are no fields,
+ * so they share no state and can run in any order. Only printShuffledChoice reads its args, through
+ * a private helper that looks for a seed. Four instance methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -228,17 +229,37 @@
     }
 
     /**
+     * Returns a Random seeded from the first {@code --seed=<number>} entry of args, or an unseeded
+     * one if there is no such entry. A value that is not a long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        // A null array or entry simply means that no seed was given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Shuffles three words, prints one picked element together with a log tag and message, and
-     * then prints a closing line.
+     * then prints a closing line. Passing {@code --seed=<number>} in args makes the order and the
+     * pick repeatable.
      */
     public static void printShuffledChoice(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         ArrayList stuff = LogHelper.createListOfThree("devour", "conservation", "sensation");
-        // new Random() without a seed gets a seed that differs per construction, so both the order
-        // and the pick vary from call to call.
-        LogHelper.shuffle(stuff, new Random());
+        // The shuffle and the pick share one generator. Two generators with the same seed would
+        // repeat the same draws and tie the pick to the shuffle.
+        LogHelper.shuffle(stuff, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(stuff, new Random()), out, "outline",
+                (String) OooO00o_2.OooO(stuff, random), out, "outline",
                 "spokesman amplitude flake countermeasure conquer markedly hijack correlate qualify start");
 
         for (int counter = 0; counter < 83; counter++) {
